The class comment on the download error handler promises that repeated popups of the same kind within two seconds are suppressed, but only the logout and the two subscribe paths do that. When several downloads fail together, the free-mode toast, the VIP guide and the generic error toast appear once per failure. All of them should honour the two-second promise. A generic error whose text differs from the previous one must still show at once. Setting the device clock back should also no longer silence popups until the clock catches up. Everything else stays as it is.

The class comment states a rule for the whole handler: repeated popups of the same kind within two seconds are suppressed. The code keeps that rule in three places only. The kick-out codes 2005 and 2000, the subscribe codes 2007 and 2012, and code 2011 each compare the current time with a static timestamp and return early when less than 2000 ms have passed. Codes 2014, 2015 and 1 go straight to their toast or guide with no check at all.

That gap matters because this method is called with one failure event at a time, and failures rarely come alone. If a user queues a batch of files and they fail for one shared reason, each probably produces its own event with the same code. For the unguarded codes that means one toast after another with the same text, or one call to PermissionSync.showVipGuide per file. How that guide behaves when asked for twice in a row would need checking, but asking once is clearly what is wanted.

A concrete case with the present lines: three events with code 1 and the description "No space" arrive at 0, 300 and 900 ms. Each one reaches ToastUtil.showToast, so the user gets three identical toasts. With the new lines the first passes, and the other two are dropped because only 300 and 900 ms have gone by and the text is the same. If a fourth event with "No space" comes at 2100 ms, it shows again, since the window has run out.

The generic code needs more care than the others. Code 2014 always shows the same string resource and code 2015 always opens the same guide, so for them the kind alone says whether something is a repeat. Code 1 shows whatever getDesc returns. If I suppressed by kind only, a "Timeout" arriving 500 ms after "No space" would vanish, and the user would never learn of the second problem. So for this code a repeat means the same text within the window, and a different text goes through immediately.

The simplest way would be to copy the existing four-line check three more times with three more timestamps. I don't want that. The text comparison would make one copy differ from the rest, and the literal 2000 would stand in six places. The rule is one rule, so I put it in one small private nested class, RepeatGuard, and give each kind of popup its own instance. The window becomes a single constant. The three existing checks move onto it as well, otherwise the file would hold two ways of doing the same thing.

Separate instances keep a property that the present field comment spells out: a logout and a subscribe page can both happen within the same two seconds. The same now holds for the new kinds, so a free-mode toast never hides a VIP guide. Code 2011 also keeps its own guard, apart from the one for 2007 and 2012, just as it has its own timestamp today.

The timing of the existing paths stays the same while the clock runs forward. A dropped event does not refresh the stored time today, and the guard returns false before it stores anything, so the window still counts from the last popup that was let through. A kick-out at 0 ms, one at 1500 ms and one at 2500 ms give a logout, nothing, and a logout, both before and after. The boundary is kept too: at exactly 2000 ms the present comparison is false and the event is handled, and the new one agrees.

One weakness of the present check becomes worse if I spread it around as it is. It subtracts a stored wall-clock time from the current one and asks whether the result is below 2000. If the clock is set back by an hour just after a subscribe page opened, the difference is about minus 3,600,000, which is below 2000, so later events are dropped for roughly an hour. Today that can silence the logout and the subscribe page. With the same check on code 1 it would also hide a repeated error message that currently always shows.

So the guard treats a negative elapsed time as a window that is already over: the event passes and the stored time is reset to the new clock. In the example above the first event after the change opens the page, and the normal two seconds apply from there. I considered System.nanoTime, which does not follow clock changes, but its origin is arbitrary, so a stored zero could no longer stand for "never shown" and I would need an extra state. Asking for a non-negative difference is enough.

The first event of each kind must always pass. The stored time starts at zero, and the current time in milliseconds is far beyond that, so the elapsed time is much larger than the window. The text starts as null, and a null description has to compare safely as well, because the guard must not fail where the toast call is reached today. The comparison therefore handles null on both sides, and two null descriptions in a row count as the same text.

The guard remembers only the last text it let through. If two different errors alternate quickly, "No space", "Timeout", "No space", all three are shown. A table of recent texts would catch that, but it would need pruning, and the common case is one cause shared by many files. I accept this limit and state it in the class comment by speaking of the text shown last, so that nobody expects more of it.

Placement inside the cases matters. For 2011 the check for an invalid top activity stays ahead of the guard, because the comment there says an invalid activity must not start a new window. For 2015 the guard comes before the track point is built, so a dropped event does no work, as already happens on the subscribe path. The popup flag and its getter and setter are left alone; DownloadManager reads and sets that flag around its own popup, and it is a separate matter from this timing.

A test should pin down a few things: two events with code 2014 in quick succession give one toast, and likewise one guide for 2015; two events with code 1 and equal text give one toast while different texts give two; and a logout followed at once by a subscribe event still gives both. The guards are static, so their state carries over between tests in one process, and cases need distinct texts or a pause of two seconds. The clock step is hard to test without a replaceable clock, and I don't think that alone justifies adding one here.

@@ -1,8 +1,9 @@
 /*
  * Turns the code of a download failure's ResultException into one side effect: logout for 2005 and
  * 2000, the subscribe page for 2007, 2012 and 2011, a toast for 2014 and 1, and the VIP guide for
- * 2015. Any other code does nothing. The logout, subscribe and VIP-tip paths each keep their own
- * static timestamp for debouncing. A static popup flag is exposed through a getter and a setter.
+ * 2015. Any other code does nothing. Each kind of popup has its own static guard that drops repeats
+ * within two seconds; for code 1 only a toast with the same text as the last one is a repeat.
+ * A static popup flag is exposed through a getter and a setter.
  */
 package com.obrerel.kit.function;
 
@@ -20,21 +21,28 @@
 
 /**
  * Handles download and subscription related errors. Repeated popups of the
- * same kind within two seconds are suppressed.
+ * same kind within two seconds are suppressed. A generic error counts as
+ * repeated only when its text equals the one shown last, so a different
+ * error is still shown at once.
  */
 public abstract class ErrorHandler {
 
     // Popup shown flag, read and written through isPopupShown/setPopupShown
     private static boolean popupShown = false;
 
-    // Timestamps used to debounce different types of popups
-    private static long lastKickOutTime = 0L;
+    // How long a popup of one kind keeps its repeats away
+    private static final long REPEAT_WINDOW_MILLIS = 2000L;
+
     /**
-     * Separate timestamps let a logout and a subscribe page both happen within the same two
-     * seconds.
+     * One guard per kind of popup. Separate guards let a logout and a subscribe page both happen
+     * within the same two seconds.
      */
-    private static long lastVipTipTime = 0L;
-    private static long lastSubscribeTime = 0L;
+    private static final RepeatGuard kickOutGuard = new RepeatGuard();
+    private static final RepeatGuard subscribeGuard = new RepeatGuard();
+    private static final RepeatGuard vipTipGuard = new RepeatGuard();
+    private static final RepeatGuard freeModeGuard = new RepeatGuard();
+    private static final RepeatGuard vipGuideGuard = new RepeatGuard();
+    private static final RepeatGuard errorToastGuard = new RepeatGuard();
 
     public static boolean isPopupShown() {
         return popupShown;
@@ -59,21 +67,16 @@
             // Kick out codes
             case 2005:
             case 2000:
-                // Dropped events do not refresh the timestamp, so the window counts from the last
-                // handled event. Example: a second kick-out 1500 ms after the first is dropped,
-                // and one at 2500 ms logs out again.
-                if (System.currentTimeMillis() - lastKickOutTime < 2000) {
+                if (!kickOutGuard.allow()) {
                     return;
                 }
-                lastKickOutTime = System.currentTimeMillis();
                 ApiObserver.logoutWhenKickOut(e.getDesc());
                 break;
             case 2007:
             case 2012:
-                if (System.currentTimeMillis() - lastSubscribeTime < 2000) {
+                if (!subscribeGuard.allow()) {
                     return;
                 }
-                lastSubscribeTime = System.currentTimeMillis();
                 String type = downloadFailedEvent.getItemType();
                 int ToTabFrom;
                 // The item type picks the tab value: EPISODE 14, MUSIC 3, VIDEO 8, and anything
@@ -104,17 +107,22 @@
                 // The validity check runs before the debounce, so an invalid top activity does not
                 // start a new two-second window.
                 if (ImageLoader.isContextInvalid(ActivityStack.getInstance().getTopActivity())) return;
-                if (System.currentTimeMillis() - lastVipTipTime < 2000) {
+                if (!vipTipGuard.allow()) {
                     return;
                 }
-                lastVipTipTime = System.currentTimeMillis();
                 // VIDEO items open tab 16; all other types open tab 4.
                 NavigationUtils.openSubscribePageDefault(ActivityStack.getInstance().getTopActivity(), "VIDEO".equals(downloadFailedEvent.getItemType()) ? 16 : 4);
                 break;
             case 2014:
+                if (!freeModeGuard.allow()) {
+                    return;
+                }
                 ToastUtil.showToastByResId(R.string.free_mode_popupsubc_std);
                 break;
             case 2015:
+                if (!vipGuideGuard.allow()) {
+                    return;
+                }
                 SubscribePageUtil.TrackPoint point = new SubscribePageUtil.TrackPoint();
                 // Unlike the subscribe path, a missing item gives an empty item id instead of
                 // leaving it unset.
@@ -124,8 +132,47 @@
                 break;
             // Generic exception
             case 1:
+                // Only the same text is a repeat; a different error must not be hidden.
+                if (!errorToastGuard.allow(e.getDesc())) {
+                    return;
+                }
                 ToastUtil.showToast(e.getDesc());
                 break;
         }
     }
+
+    /**
+     * Decides whether a popup of one kind may appear now or repeats the last one. Dropped events
+     * do not refresh the timestamp, so the window counts from the last handled event. Example: a
+     * second kick-out 1500 ms after the first is dropped, and one at 2500 ms logs out again.
+     */
+    private static final class RepeatGuard {
+
+        private long lastTime = 0L;
+        private String lastText = null;
+
+        /** For popups that always look the same. */
+        boolean allow() {
+            return allow(null);
+        }
+
+        /**
+         * For popups whose text varies.
+         *
+         * @param text the text about to be shown, may be null
+         * @return true if the popup may be shown, false if it repeats the last one
+         */
+        boolean allow(String text) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastTime;
+            boolean sameText = text == null ? lastText == null : text.equals(lastText);
+            // A negative value means the clock was set back; the old window is then over.
+            if (sameText && elapsed >= 0 && elapsed < REPEAT_WINDOW_MILLIS) {
+                return false;
+            }
+            lastTime = now;
+            lastText = text;
+            return true;
+        }
+    }
 }
